The expense list can only show every row it holds. A long list of expenses has to be scrolled through by eye, and the screen that owns it cannot narrow the cards without altering the very list it loads into. Let that screen supply a search text so that only cards with a matching value are shown, ignoring case and surrounding spaces, and blank text brings every row back. The search must stay in force as more rows arrive, and a tapped card must still report its row's place in the screen's own list. Without a search, nothing changes.

The adapter is a direct window onto the caller's list. getItemCount returns the size of mDatas, or zero when there is no list, and onBindViewHolder takes the row with mDatas.get(position). Position on screen and index in the list are therefore the same number, and nothing in between could leave a row out.

That matters because the list is shared by reference. If the owning screen wanted to narrow the cards today, it would have to remove rows from the list it loads into and later put them back in the right order. OtherProjectListFragment passes its mData straight into the constructor, so any narrowing done there would eat into its loaded data. The adapter is the better place: it can hide rows and leave the list alone.

I keep two pieces of state: the normalised search text, and a list of indexes into mDatas for the rows that match. Holding indexes instead of a second list of beans is deliberate. A copied list of matches would be enough to draw the cards, but it would lose where each row sits in the caller's list, and that number is exactly what a tap has to deliver.

The next question is when to work the matches out again. The class comment states the contract: the caller changes the list and then calls notifyDataSetChanged. That method is final on the adapter, so I cannot override it, but the adapter can register an AdapterDataObserver on itself and rebuild the indexes in onChanged. The screen then keeps its present habit, and newly loaded rows are filtered without any extra call. The alternative is to scan the list inside getItemCount, but RecyclerView asks for the count often and a getter should not do that work.

Setting a new search text goes through the same route. It stores the text and calls notifyDataSetChanged, and the observer rebuilds the indexes synchronously, before RecyclerView gets to its next layout. If the normalised text equals the current one, it returns early, so typing a trailing space does not rebind every card. The finer-grained notifications do not refresh the matches; the documented contract only speaks of notifyDataSetChanged, so I leave it there and say so in the class comment.

Matching looks at the five values of a row: name, total, creator name, update time and remark. The captions stay out of it, because they are the same on every card and a search for a caption word would match everything. I do not want to rely on the type of each getter, so the comparison takes an Object, turns it into text and checks for the search text in lower case. Locale.ROOT on both sides keeps the result independent of the device language.

Missing values need one decision. The title is built by concatenation, so a row whose name is null reads "费用名称: null" today, and I leave that display as it is. The filter should not treat that word as data, though, so a null value never matches. Searching for "null" finds only rows that really contain those letters.

Taps are the delicate part. The holder passes getPosition() to the listener, which under a filter would be the card's place among the visible cards. The screen probably uses that number to look up its own list, so it would open the wrong expense. Translating the position at tap time through the index list is tempting, but between a change of search text and the next layout the old cards are still on screen while the indexes are already new. I prefer to record the row on the holder when it is bound, so a tap always names the row that the card is showing.

When no search is active, the holder records NO_POSITION and onClick falls back to getPosition(), exactly the call it makes now. That keeps the unfiltered path the same, and it leaves the holder's constructor and the listener interface as they are, so the fragment's existing setup compiles and behaves as before. One thing still has to be checked when a search box is wired in: if the screen's list view adds header items and its listener subtracts them, the filtered number has no such offset.

Take three rows named "Taxi", "Hotel" and "taxi refund", with no other value containing "taxi". Today the count is 3, position 1 binds "Hotel", and a tap there reports 1. With the search text " TAXI ", the stored text is "taxi", the indexes are 0 and 2, and the count is 2. Position 1 now binds "taxi refund", and a tap on it reports 2, its real place in the list. If the screen then appends "Airport taxi" and notifies, the indexes become 0, 2 and 3 and the count is 3.

Clearing works the same way in reverse. Passing null or only spaces normalises to the empty string, the indexes are emptied, and getItemCount and onBindViewHolder go back to using mDatas directly. The old count expression tests mDatas for null twice; since that line has to change anyway, I fold it into a single test with the same result. With a null list and an active search, the rebuild stops early and the count is 0, so the comment about an empty view remains true.

Tests should pin down the count and the reported row for a filter that skips a row in the middle, since that is where position and index part ways. They should also cover case and surrounding spaces, a match on each of the five values, a null remark, rows appended while a search is active, and blank text restoring the full list. One more should confirm that the caller's list has the same contents after filtering. The search only covers rows already in the list; anything the screen has not loaded yet stays out of reach until it is appended.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of expense rows into RecyclerView item cards, filling each card's captions and
  * values from one row and forwarding taps to an optional listener. The adapter keeps the caller's
- * list by reference, so the caller changes that list and then calls notifyDataSetChanged. The
+ * list by reference, so the caller changes that list and then calls notifyDataSetChanged. Only
+ * that call refreshes the optional text filter, which hides rows without touching the list;
+ * taps on filtered cards report the row's index in the caller's list. The
  * click listener must be set before holders are created, because onCreateViewHolder passes the
  * current listener into each new holder.
  */
@@ -17,7 +19,9 @@
 import com.fenvalix.projectmanager.R;
 import com.fenvalix.projectmanager.model.bean.OtherItemListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OtherProjectListAdapter extends RecyclerView.Adapter<OtherProjectListAdapter.BranchWorkVH>{
     /**
@@ -26,11 +30,27 @@
     private List<OtherItemListBean.BodyBean.RowsBean> mDatas;
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Trimmed, lower-case search text; empty means every row is shown.
+     */
+    private String mFilterText = "";
+    /**
+     * Indexes into mDatas of the rows matching mFilterText, in list order; unused without a filter.
+     */
+    private final List<Integer> mShownRows = new ArrayList<>();
 
     public OtherProjectListAdapter(List<OtherItemListBean.BodyBean.RowsBean> mDatas, Context mContext) {
         this.mDatas = mDatas;
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
+        // The caller changes mDatas directly, so notifyDataSetChanged is the only signal that the
+        // matching rows have to be worked out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownRows();
+            }
+        });
     }
 
     @Override
@@ -44,7 +64,10 @@
 
     @Override
     public void onBindViewHolder(OtherProjectListAdapter.BranchWorkVH holder, int position) {
-        OtherItemListBean.BodyBean.RowsBean bean = mDatas.get(position);
+        int row = isFiltering() ? mShownRows.get(position) : position;
+        OtherItemListBean.BodyBean.RowsBean bean = mDatas.get(row);
+        // Remembered at bind time, so a tap always names the row this card is showing.
+        holder.filteredRow = isFiltering() ? row : RecyclerView.NO_POSITION;
         // Every caption view is overwritten with this screen's own label text, and the paired
         // value views receive the row data.
         holder.title.setText("费用名称: "+bean.getName());
@@ -64,13 +87,61 @@
     public int getItemCount() {
         // Returns zero when no list was supplied, so a null list shows an empty view instead of
         // failing on size().
-        return mDatas==null?0:(mDatas ==null?0: mDatas.size());
+        return isFiltering() ? mShownRows.size() : (mDatas == null ? 0 : mDatas.size());
+    }
+
+    /**
+     * Shows only the rows with a value containing the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. The caller's list is not changed.
+     */
+    public void setFilterText(String text) {
+        String filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filterText.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = filterText;
+        // The observer registered in the constructor refreshes mShownRows.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !mFilterText.isEmpty();
+    }
+
+    private void updateShownRows() {
+        mShownRows.clear();
+        if (!isFiltering() || mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (matchesFilter(mDatas.get(i))) {
+                mShownRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Compares the row's values only, not the captions, which are the same on every card.
+     */
+    private boolean matchesFilter(OtherItemListBean.BodyBean.RowsBean bean) {
+        return containsFilterText(bean.getName())
+                || containsFilterText(bean.getTotal())
+                || containsFilterText(bean.getCreateName())
+                || containsFilterText(bean.getUpdateat())
+                || containsFilterText(bean.getRemark());
+    }
+
+    private boolean containsFilterText(Object value) {
+        // A missing value never matches, not even a search for "null".
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
     }
 
     public static class BranchWorkVH extends RecyclerView.ViewHolder implements
             View.OnClickListener {
         private TextView tv_supplier,tv_unit,tv_type,title,person,time,money,remark;
         private MyItemClickListener mListener;
+        // Index in the caller's list of a row bound under a filter, NO_POSITION without a filter.
+        private int filteredRow = RecyclerView.NO_POSITION;
 
         public interface MyItemClickListener {
             void onItemClick(View view, int postion);
@@ -100,7 +171,8 @@
         public void onClick(View v) {
             // Taps are dropped when no listener was supplied.
             if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+                mListener.onItemClick(v,
+                        filteredRow != RecyclerView.NO_POSITION ? filteredRow : getPosition());
             }
         }
     }
